The landscape rule does nothing useful. A rise of 2.5 hPa or more while the phone is held sideways only writes the same debug line twice on every reading. Meanwhile the flashlight helpers sit unused, and they always pick the first camera id whether or not it has a flash. I want that gesture to toggle the torch, once per squeeze, with nothing firing again until the pressure settles. It should be opt-in through a fourth value in the "SS" settings array, so existing three-value starts behave as before. The torch must not stay lit after the service stops.

The sensor listener already has three rule-shaped branches. The touch rule and the drop rule act. The third fires when the rise over normalAt is at least 2.5 hPa, the reading is non-zero and isLandscape is true, but it only calls Log.d("two1","good"). That branch appears twice with identical conditions, so a qualifying reading logs the same line twice and then the next qualifying reading does it again. The file also carries turnOnFlashlight, turnOffFlashlight and a matchingA() counter that alternates true and false. Together they read like the unfinished half of a "squeeze sideways to toggle the torch" feature. My goal is to finish that feature rather than invent a new gesture.

The first thing I have to decide is how the rule is switched on. settings comes straight from the "SS" double array in the start intent. Today index 0 is the baseline and indices 1 and 2 enable the touch and drop rules when equal to 1. The start intent is probably built with exactly those three values. Reading settings[3] unconditionally would throw on such an array. Enabling the rule for everyone would suddenly light torches for users who never asked. So I make the rule opt-in: a small isTorchRuleEnabled() check returns true only when the array is longer than three and settings[3] equals 1. A three-value start keeps the rule off, and nothing about the existing indices changes. I do not add a null check there, because the touch rule already indexes settings[1] earlier in the same callback and would fail first anyway.

The second issue is repetition. The touch rule's own comment admits it fires again on every reading while the finger stays down. Copying that style for a torch would be far worse: the light would flicker on and off with each sensor event during a single squeeze. I keep an armed flag, torchRuleArmed, that starts true. When the rule fires, it clears the flag. The flag is set again only when a non-zero reading sits less than TORCH_REARM_RISE, 1.0 hPa, above the baseline. The gap between the 2.5 hPa trigger and the 1.0 hPa re-arm is deliberate hysteresis. A reading that wobbles around 2.5 cannot produce a second toggle; the pressure has to come clearly back down first. Both thresholds become named constants, so the numbers sit in one place rather than repeated in conditions.

Take an example with normalAt at 1013.0 and the device in landscape with the rule enabled. Under the present lines, readings of 1015.6, 1015.7 and 1015.6 give rises of about 2.6, 2.7 and 2.6, and each writes "two1 good" twice: six log lines and no action. Under the new lines, the first reading is armed, so it disarms, logs once and lights the torch. The second and third find the rule disarmed and do nothing. A later reading of 1013.5 is only 0.5 above the baseline, which is under 1.0, so the rule re-arms. A fresh squeeze to 1015.6 then switches the torch off.

For the alternation I considered matchingA(), since it already flips between true and false and its first call returns true. It would fit the "first squeeze turns on" expectation. The problem is that it counts calls, not outcomes. If turning the torch on fails, because access is denied or there is no flash, the counter still advances. The next squeeze would then try to switch off a torch that never lit, and from then on the gestures would be out of step with the light. I keep matchingA() untouched, since it is public and may be relied on. Instead I track a torchOn boolean that is written only after setTorchMode returns without throwing. The rule then chooses on or off from the real state.

The flashlight helpers need fixing before anything can call them. Both take cameraManager.getCameraIdList()[0]. On many devices the first id is a camera without a flash, and setTorchMode rejects such a camera with an IllegalArgumentException that the current catch of CameraAccessException does not cover. On a device with no cameras at all, the index itself throws. I fold both helpers into one setTorch(boolean). It walks the id list and picks the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. If none qualifies, it logs and returns, so neither failure reaches the sensor callback.

setTorchMode exists only from Android M on, so setTorch returns early on older releases. This matches how the file already guards VibrationEffect behind an O check. turnOnFlashlight and turnOffFlashlight stay as thin wrappers so their names and Chinese comments keep meaning what they say. The selection moves into findTorchCameraId, which needs CameraCharacteristics imported.

The rule's placement and gating matter too. It replaces the two duplicated log branches in place, after the touch and drop rules. It keeps their non-zero guard and the isLandscape condition unchanged. The re-arm check runs before the trigger check on every pressure event. That order does not matter for correctness, because a reading less than 1.0 above the baseline can never also be 2.5 above it. The single Log.d("two1","good") now happens only when the rule fires, whether or not the torch then changes. That is a quieter log, and I consider it intended rather than a behaviour anyone depends on.

Cleanup on shutdown is the other caller-visible piece. onDestroy currently unregisters the sensor listener, shuts the executor down and disables the orientation listener. A torch lit by the rule would survive all of that and stay on after the overlay vanishes. After orientationEventListener.disable() I call turnOffFlashlight() when torchOn is true. If the torch was never lit, or lighting it failed, onDestroy does nothing extra.

There are a few edge cases I accept rather than handle. Take a new start intent that turns the rule off while the torch is on. The light stays on until the service is destroyed, or until the rule is re-enabled and a squeeze toggles it, because onStartCommand does not touch torch state. The armed flag is also not reset when a new baseline arrives. A large baseline change can leave the rule disarmed until a reading falls under the new baseline plus 1.0, which the first ordinary reading near the new baseline will do.

There is also the interplay with the touch rule. If the user holds the overlay while squeezing, the 0.2 hPa touch rule fires first and goes home; the torch rule still toggles on the same reading. Both are independent opt-ins, so I leave that alone. The orientation flags follow the existing listener: a device lying flat keeps its last isLandscape value, so the gating inherits that behaviour unchanged.

Comments need to follow the code. The class header lists what the sensor listener may do and what onDestroy does, so it gains the torch in both places. The settings field comment describes indices 0 to 2 only, so it gains a sentence on the optional fourth value. The old comment above the logging branch says it "only logs", which would become false. It is replaced by one describing the toggle and its re-arm with the example numbers above.

A test should build the service with an "SS" array of four values, the last being 1. It should set the landscape flag, or drive the orientation listener, and register a camera whose characteristics report a flash unit. Feeding 1015.6, 1015.7, 1013.5 and 1015.6 against a baseline of 1013.0 should leave the torch on after the first reading, still on after the second, and off after the fourth. A three-value array must leave the torch untouched for the same readings. A camera list whose only entry lacks a flash must not throw from the sensor callback. Destroying the service while the torch is lit must switch it off.

Nothing outside this class has to change for the existing behaviour to hold. The start intent can keep sending three values. A settings screen that wants to offer the torch gesture only needs to append a fourth value of 1 to the array it already sends.

@@ -4,9 +4,9 @@
  * callbacks feed shared fields: the touch listener sets isTouchingFloatView, the orientation
  * listener sets isLandscape and isVertical, and the sensor listener writes pressure, which a
  * single background thread copies every 250 ms into a four-slot queue. The sensor listener reads
- * all of these to decide whether to go home, vibrate or launch the camera package. onCreate builds
- * the pieces, onStartCommand loads the settings and attaches the view, and onDestroy takes them
- * down.
+ * all of these to decide whether to go home, vibrate, launch the camera package or toggle the
+ * torch. onCreate builds the pieces, onStartCommand loads the settings and attaches the view, and
+ * onDestroy takes them down, switching off a torch the service lit.
  */
 package com.example.myapplication;
 
@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -57,8 +58,23 @@
     /**
      * settings[0] is the baseline, and settings[1] and settings[2] turn the touch rule and the
      * drop rule on when equal to 1; the zeros keep both rules off until a start intent arrives.
+     * An optional settings[3] equal to 1 turns on the torch rule; a shorter array leaves it off.
      */
     private double[] settings = {0, 0, 0};
+    /**
+     * Rise over normalAt in hPa that toggles the torch while the device is held landscape.
+     */
+    private static final float TORCH_TRIGGER_RISE = 2.5f;
+    /**
+     * The torch rule re-arms once a reading sits less than this far above normalAt, so one
+     * squeeze toggles the torch once.
+     */
+    private static final float TORCH_REARM_RISE = 1.0f;
+    private boolean torchRuleArmed = true;
+    /**
+     * True after the torch was switched on successfully and until it is switched off again.
+     */
+    private boolean torchOn = false;
     /**
      * Starts at 0, so samples taken before the first reading are zeros, which fail the drop rule's
      * steadiness check for any baseline of 0.1 hPa or more until they leave the queue about a
@@ -184,6 +200,10 @@
         // shutdown stops further samples; a run already in progress still completes.
         executor.shutdown();
         orientationEventListener.disable();
+        // A torch lit by the torch rule would otherwise stay on after the service is gone.
+        if (torchOn) {
+            turnOffFlashlight();
+        }
     }
 
     @Override
@@ -296,12 +316,21 @@
                     }
 
                 }
-                // Only logs; it fires on a rise of 2.5 hPa or more while isLandscape is true.
-                if (pressure-normalAt>=2.5 && pressure!=0 && isLandscape) {
+                // Torch rule: with settings[3] at 1 and the device held landscape, a rise of at
+                // least TORCH_TRIGGER_RISE toggles the torch once; e.g. normalAt 1013.0 and
+                // pressure 1015.6 give 2.6, which lights it, and the next squeeze switches it off.
+                // The rule re-arms only after the rise drops below TORCH_REARM_RISE.
+                if (pressure != 0 && pressure - normalAt < TORCH_REARM_RISE) {
+                    torchRuleArmed = true;
+                }
+                if (isTorchRuleEnabled() && torchRuleArmed && pressure-normalAt>=TORCH_TRIGGER_RISE && pressure!=0 && isLandscape) {
+                    torchRuleArmed = false;
                     Log.d("two1","good");
-                }
-                if (pressure-normalAt>=2.5 && pressure!=0 && isLandscape) {
-                    Log.d("two1","good");
+                    if (torchOn) {
+                        turnOffFlashlight();
+                    } else {
+                        turnOnFlashlight();
+                    }
                 }
             }
         }
@@ -365,30 +394,56 @@
         return  matchingA%2 == 0;
     }
 
+    /**
+     * The torch rule is opt-in through a fourth settings value, so a start intent that carries
+     * only the three values used by the other rules keeps it off.
+     */
+    private boolean isTorchRuleEnabled() {
+        return settings.length > 3 && settings[3] == 1;
+    }
+
     //开启闪光灯
     private void turnOnFlashlight() {
+        setTorch(true); // 打开闪光灯
+    }
+
+    //关闭闪光灯
+    private void turnOffFlashlight() {
+        setTorch(false); // 关闭闪光灯
+    }
+
+    /**
+     * Switches the torch of the first camera that reports a flash unit, so on and off act on the
+     * same torch. Before Android M, or without such a camera, nothing changes; access failures
+     * are logged and leave torchOn as it was.
+     */
+    private void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-
         try {
-            // Uses the first id in the camera list; only CameraAccessException is caught and
-            // logged.
-            String cameraId = cameraManager.getCameraIdList()[0]; // 获取摄像头的ID
-            cameraManager.setTorchMode(cameraId, true); // 打开闪光灯
+            String cameraId = findTorchCameraId(cameraManager); // 获取带闪光灯的摄像头ID
+            if (cameraId == null) {
+                Log.d("torch", "no camera with a flash unit");
+                return;
+            }
+            cameraManager.setTorchMode(cameraId, on);
+            torchOn = on;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
     }
 
-    //关闭闪光灯
-    private void turnOffFlashlight() {
-        CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-        try {
-            // Same camera choice as turnOnFlashlight, so on and off act on the same torch.
-            String cameraId = cameraManager.getCameraIdList()[0]; // 获取摄像头的ID
-            cameraManager.setTorchMode(cameraId, false); // 关闭闪光灯
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
